A screen can ask how tall a section's navbar is when expanded, or when collapsed, but no single question covers both states together with whether the section is on the root navigation. Nor can it ask how much space its content should leave free at the top. Each screen has to combine the height with the transparency checks itself, and can easily disagree with the navbar actually built. Let a screen get both answers for a given navbar state, and choose whether content may start under a navbar that hides on scroll. Existing calls must keep their results.

Two facts decide what the navbar looks like when it is built: whether it is collapsed and whether the section is on the root navigation. generateNavbar folds them into one expression: if the navbar is collapsed or the section is away from the root navigation, the template is TEMPLATE_CLASSIC, and otherwise it comes from NavbarSettings. That rule lives inside the building method, so a screen that needs the size without building anything cannot reach it.

The height questions each cover only part of that rule. The two-argument getNavbarHeight takes the root navigation flag but knows nothing about collapsing, and getCollapsedNavbarHeight always answers with the classic height. A screen whose navbar is sometimes collapsed has to pick between them itself, which means rewriting the condition that generateNavbar already holds. If one copy changes and the other does not, the content and the navbar stop lining up.

The second gap sits next to the transparency checks. isNavbarTransparentOrHasHideEffect says whether the navbar may leave the content uncovered, but it returns a boolean, not a distance. The useful answer for a layout is a number of pixels: nothing when the content may run under the navbar, and the navbar's height when it may not. I know that one event detail screen already writes that conditional by hand, choosing between 0 and its navbar height, so the need is concrete rather than theoretical.

I start by giving the template rule one home, a private getTemplate that takes the section, the collapsed flag and the root navigation flag. Its expression is the one generateNavbar uses now, operand for operand, so the settings are still read only when the navbar is expanded and on the root navigation. generateNavbar then asks it for the template before entering its switch, and the height questions can ask the same thing.

With that in place, the height handed to initNavbar gets simpler. Today it chooses between getCollapsedNavbarHeight and getTemplateHeight(template). When isCollapsed is true the template is already TEMPLATE_CLASSIC, and getCollapsedNavbarHeight is itself getTemplateHeight of TEMPLATE_CLASSIC, so both branches meet at the same value. Passing getTemplateHeight(template) alone gives every navbar the height it has now, and ties that height visibly to the template that was just chosen.

A three-argument getNavbarHeight then answers for any state, taking the collapsed flag before the root navigation flag as generateNavbar does. The two-argument form hands over to it with false for the collapsed flag. That leaves the condition as simply not being on the root navigation, which is what its present ternary expresses the other way round, so its callers see no difference. I leave getCollapsedNavbarHeight as it is, because a constant answer needs no rule.

For the content I add getContentTopOffset. The delicate point is the hide effect. A navbar that hides on scroll still covers the top of the screen before anything is scrolled, so a list whose first row must be readable needs the full height. A screen led by a large picture may be happy to start beneath it. Neither answer is right for everyone, and the program probably relies on both: a slideshow list of nodes tests isNavbarTransparent, while the event detail screen uses the wider check.

So the choice becomes a parameter, startsUnderHidingNavbar. When it is true, isNavbarTransparentOrHasHideEffect decides; when it is false, isNavbarTransparent does. I prefer this to returning the wider result always, which would silently tuck first rows under a visible navbar, and to spreading the choice over two separately named methods, which would hide the fact that they differ in a single respect. Reusing the existing checks also means that what counts as see-through keeps one definition.

Take a section on the root navigation whose template is TEMPLATE_BIG, with an opaque background and effect 1. Today the two-argument getNavbarHeight with true gives the big template's height, and the wider check gives true, leaving the screen to join the two. Under the new code, the offset for an expanded navbar is that same big height when startsUnderHidingNavbar is false, and 0 when it is true. With isCollapsed true and startsUnderHidingNavbar false it is the classic height.

Take the same section away from the root navigation, expanded. generateNavbar picks TEMPLATE_CLASSIC today, and the two-argument getNavbarHeight with false agrees. The new height question also gives the classic height there, whatever the collapsed flag says, since either condition alone is enough. If the section's background were transparent instead, the offset would be 0 in every one of these states, because isNavbarTransparent is already true and the height is never consulted.

generateNavbar comes in two forms, one of which works out the root navigation from the section through isSectionOnRootNavigation. I give the offset the same pair, so a screen that builds its navbar with the short form can ask for its offset on the same basis, without fetching that flag only to pass it along. A screen that passes its own flag when building should use the longer form, otherwise the two answers could differ. The comments say that the state has to match.

The risk I see is the row of booleans, since the compiler cannot notice two of them being swapped. Keeping the collapsed flag first and the root navigation flag last, as in generateNavbar, limits that, and each parameter is documented. The offset covers the navbar only: a screen with its own top margin still adds it. I also leave existing screens alone; moving them over is a separate step, and each one's choice about the hide effect has to be checked first.

A test should pin the template rule through the heights: all four combinations of the two flags for a section with a non-classic template, where only expanded and on the root navigation gives that template's height. For the offset it should cover an opaque navbar, a transparent one and one with effect 1, the last with startsUnderHidingNavbar both ways, because that is the only case in which the parameter matters. It is also worth checking that the two-argument getNavbarHeight equals the three-argument form with false for the collapsed flag.

@@ -17,7 +17,7 @@
 
 /**
  * Builds the navbar of a screen from the section's navbar settings and answers questions about its
- * size and look.
+ * size and look, and about the room the content leaves for it.
  */
 public class NavbarUtils {
 
@@ -28,13 +28,22 @@
      * @param subsectionIndex       the subsection shown, -1 for none
      * @param isCollapsed           true for the small (classic) navbar whatever the template
      * @param showNavigationToolbar true to show the section's toolbar actions on the right
+     * @return the navbar; {@link #getContentTopOffset(String, boolean, boolean)} gives the space the
+     * content leaves for it
      */
     public static CommonNavbar generateNavbar(Context context, String sectionId, int subsectionIndex, boolean isCollapsed, boolean showNavigationToolbar, ViewGroup container) {
         return generateNavbar(context, sectionId, subsectionIndex, isCollapsed, showNavigationToolbar, container, isSectionOnRootNavigation(sectionId));
     }
 
+    /**
+     * Same as above, for a screen that knows by itself whether it is on the root navigation.
+     *
+     * @param isOnRootNavigation true to use the template of the settings, false for the classic one
+     * @return the navbar, as high as {@link #getNavbarHeight(String, boolean, boolean)} tells for the
+     * same state
+     */
     public static CommonNavbar generateNavbar(Context context, String sectionId, int subsectionIndex, boolean isCollapsed, boolean showNavigationToolbar, ViewGroup container, boolean isOnRootNavigation) {
-        int template = (isCollapsed || !isOnRootNavigation) ? NavbarSettings.TEMPLATE_CLASSIC : NavbarSettings.getGbsettingsSectionsNavbarTemplate(sectionId);
+        int template = getTemplate(sectionId, isCollapsed, isOnRootNavigation);
 
         CommonNavbar navbar;
         switch (template) {
@@ -53,13 +62,21 @@
                 break;
         }
 
-        navbar.initNavbar(sectionId, subsectionIndex, isCollapsed ? getCollapsedNavbarHeight(sectionId) : getTemplateHeight(template), showNavigationToolbar);
+        navbar.initNavbar(sectionId, subsectionIndex, getTemplateHeight(template), showNavigationToolbar);
 
         if (container != null) {
             container.removeAllViews();
             container.addView(navbar);
         }
         return navbar;
+    }
+
+    /**
+     * Template of the section's navbar in the given state: the one of the settings when expanded on
+     * the root navigation, the classic one otherwise.
+     */
+    private static int getTemplate(String sectionId, boolean isCollapsed, boolean isOnRootNavigation) {
+        return (isCollapsed || !isOnRootNavigation) ? NavbarSettings.TEMPLATE_CLASSIC : NavbarSettings.getGbsettingsSectionsNavbarTemplate(sectionId);
     }
 
     private static int getTemplateHeight(int template) {
@@ -93,7 +110,7 @@
      * Height of the section's navbar, expanded, as shown from (or away from) the root navigation.
      */
     public static int getNavbarHeight(String sectionId, boolean isOnRootNavigation) {
-        return getTemplateHeight(isOnRootNavigation ? NavbarSettings.getGbsettingsSectionsNavbarTemplate(sectionId) : NavbarSettings.TEMPLATE_CLASSIC);
+        return getNavbarHeight(sectionId, false, isOnRootNavigation);
     }
 
     /**
@@ -101,6 +118,17 @@
      */
     public static int getCollapsedNavbarHeight(String sectionId) {
         return getTemplateHeight(NavbarSettings.TEMPLATE_CLASSIC);
+    }
+
+    /**
+     * Height of the section's navbar in the given state, the one generateNavbar gives to the navbar
+     * it builds for that state.
+     *
+     * @param isCollapsed        true for the small (classic) navbar whatever the template
+     * @param isOnRootNavigation true when the section is shown from the root navigation
+     */
+    public static int getNavbarHeight(String sectionId, boolean isCollapsed, boolean isOnRootNavigation) {
+        return getTemplateHeight(getTemplate(sectionId, isCollapsed, isOnRootNavigation));
     }
 
     /**
@@ -127,6 +155,34 @@
     }
 
     /**
+     * Space the content leaves free at its top for the section's navbar. The navbar is taken as on
+     * the root navigation when the section is.
+     *
+     * @see #getContentTopOffset(String, boolean, boolean, boolean)
+     */
+    public static int getContentTopOffset(String sectionId, boolean isCollapsed, boolean startsUnderHidingNavbar) {
+        return getContentTopOffset(sectionId, isCollapsed, startsUnderHidingNavbar, isSectionOnRootNavigation(sectionId));
+    }
+
+    /**
+     * Space the content leaves free at its top for the section's navbar: 0 when the content runs
+     * under the navbar, the height of the navbar otherwise. The state must be the one the navbar is
+     * generated with.
+     *
+     * @param isCollapsed             true for the small (classic) navbar whatever the template
+     * @param startsUnderHidingNavbar true to let the content start under a navbar hidden on scroll,
+     *                                false to keep it below until the navbar is scrolled away
+     * @param isOnRootNavigation      true when the section is shown from the root navigation
+     */
+    public static int getContentTopOffset(String sectionId, boolean isCollapsed, boolean startsUnderHidingNavbar, boolean isOnRootNavigation) {
+        boolean isContentUnderNavbar = startsUnderHidingNavbar ? isNavbarTransparentOrHasHideEffect(sectionId) : isNavbarTransparent(sectionId);
+        if (isContentUnderNavbar) {
+            return 0;
+        }
+        return getNavbarHeight(sectionId, isCollapsed, isOnRootNavigation);
+    }
+
+    /**
      * True when the section is reached from the root browsing structure.
      */
     public static boolean isSectionOnRootNavigation(String sectionId) {
